The ad policy dialog cannot be cancelled, so its two buttons are the only way to close it. That makes its failure paths matter more than usual. If a caller's cancel or charge listener throws, the dismiss that follows never runs, and the blocking dialog stays on screen. If the layout lacks either button, the failure is a bare NullPointerException that says nothing useful. A reported screen width of zero sizes the dialog to nothing while it still blocks input.

The dialog should always close after a button tap. It should fail with a clear message when its layout is wrong, and never end up invisible.

Today onCreate inflates dialog_zsale_ad_policy, calls setCancelable(false), sizes the window to 85% of the device width, and wires the two TextViews. Each click handler calls the optional listener and then calls dismiss(). Because the back key and outside touches are blocked, those two handlers are the only exit. Every way a handler can fail to reach dismiss() therefore leaves the user facing a modal notice they cannot get rid of.

The most direct gap is ordering. The listener runs first and dismiss() runs after it, on the next line, with nothing protecting it. A charge listener that starts a purchase flow or opens another screen may throw. When it does, the exception leaves onClick before dismiss() is reached. I don't want to swallow the caller's exception, because that would hide a real bug in their code. I want the dialog to close no matter how the listener ends. A try/finally around the listener call does exactly that: the exception still propagates unchanged, and the finally block still closes the dialog. When there is no listener, or the listener returns normally, the behaviour is the same as now.

The second issue is dismiss() itself. Button taps can arrive while the owning activity is finishing, for example when the charge listener itself finishes the activity. Dismissing a dialog whose window has already been removed throws IllegalArgumentException. At that point there is nothing left to close, so the exception only turns a harmless situation into a crash. I'll route both buttons through one small private helper. It calls dismiss() and ignores IllegalArgumentException only, with a comment saying why. Any other exception still surfaces. I considered checking mActivity.isFinishing() before dismissing. But finishing is not the same as the window being gone, and skipping dismiss() on a finishing activity could leak the window. Catching the specific failure is more precise.

Third, the views. The handlers are attached via tv_BtnCancel.setOnClickListener and tv_BtnCharge.setOnClickListener right after findViewById. If the layout is edited and one id disappears, or a variant layout lacks it, findViewById returns null. The next line then throws a NullPointerException that names neither the view nor the layout. I'll look both buttons up through a private helper. It throws IllegalStateException naming the class, the layout and the missing id, and says why the button is required: without it the non-cancelable dialog would have no exit. This fails just as early as before, at onCreate, but the message points straight at the cause. The helper returns TextView, so the fields keep their type and nothing else needs to change.

Fourth, the width. The current code multiplies UtilsClass.getDeviceMetrics(mActivity).widthPixels by 0.85, casts to int, and writes the result into lp.width without checking it. For a 720 px screen that gives 612, as the existing comment says, and that stays. If the metrics report 0, which can happen early in some window states or with an unusual display, lp.width becomes 0. The dialog then has no visible width but still blocks touches behind it, which is the worst outcome for a non-cancelable dialog. A reported width of 1 gives (int) 0.85, also 0. So I'll test the computed width rather than the raw screen width, and apply it only when it is positive. Otherwise the layout's own width is kept. The comment above the block already describes when the width is set, so I'll extend it to mention this condition.

Two worked cases. With a 720 px screen the computed width is 612, so the new check passes and the window gets 612 exactly as today. With 0 px reported, today the window gets width 0. After the change the attributes are left alone and the dialog keeps the width from its layout. For the buttons: with a charge listener that throws, today the exception escapes and the dialog stays. After the change the same exception escapes, but the dialog has already been dismissed.

A few alternatives the code suggests are not right here. Catching Exception around the listener and logging would be more defensive, but it changes what callers observe: their failures would disappear. I'd rather add no logging to this class. Making the dialog cancelable when a button is missing would change the stated policy that the two buttons are the only way out. A clear exception is better.

Edge cases. A listener may call dismiss() on the dialog itself before returning. A second dismiss() on a dialog that is not showing does nothing, so the finally block is harmless there. The existing comment about dismiss not firing an OnCancelListener stays true, because closing still goes through dismiss(), now inside the helper. Nothing public changes: both listener interfaces, both setters and the constructor keep their signatures. Since the listeners are still read at click time, the class header comment is still accurate. The dialog now also closes when a listener throws, which only strengthens the header's promise that either tap closes it.

Tests should pin down four things. A throwing charge or cancel listener still propagates its exception and leaves isShowing() false afterwards. A tap after the host activity has finished does not crash. A layout lacking tv_BtnCharge fails in onCreate with an IllegalStateException whose message names that id. When the metrics report a width of 0, the window width is not forced to 0. The normal 720-to-612 sizing should also be asserted, so the guard does not hide a regression in the ordinary path.

@@ -42,40 +42,75 @@
         // out.
         setCancelable(false);
 
-        // The width is set only when an activity was given; for example, a screen 720 px wide
-        // gives 612 px.
+        // The width is set only when an activity was given and 85% of the reported screen width
+        // is positive; for example, a screen 720 px wide gives 612 px. A width of 0 would shrink
+        // the dialog to nothing while it still blocks the screen, so in that case the layout's
+        // own width is kept instead.
         if (mActivity != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             int width = (int) (UtilsClass.getDeviceMetrics(mActivity).widthPixels * 0.85);
-            lp.width = width;
-            getWindow().setAttributes(lp);
+            if (width > 0) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.width = width;
+                getWindow().setAttributes(lp);
+            }
         }
 
-        tv_BtnCancel = findViewById(R.id.tv_BtnCancel);
-        tv_BtnCharge = findViewById(R.id.tv_BtnCharge);
+        // Both buttons are required: the dialog is not cancelable, so without them it could never
+        // be closed. A missing id fails here with a message that names it.
+        tv_BtnCancel = requireButton(R.id.tv_BtnCancel, "tv_BtnCancel");
+        tv_BtnCharge = requireButton(R.id.tv_BtnCharge, "tv_BtnCharge");
 
         tv_BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes with dismiss, not cancel, so an OnCancelListener set on the
-                // dialog itself does not fire here.
-                if(onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
+                // dialog itself does not fire here. The dialog closes even if the listener
+                // throws; the listener's exception still propagates.
+                try {
+                    if(onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick();
+                    }
+                } finally {
+                    dismissSafely();
                 }
-                dismiss();
             }
         });
         tv_BtnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The charge action is left entirely to the caller; with no listener, the tap just
-                // closes the dialog.
-                if(onChargeClickListener != null) {
-                    onChargeClickListener.onChargeClick();
+                // closes the dialog. The dialog closes even if the listener throws; the
+                // listener's exception still propagates.
+                try {
+                    if(onChargeClickListener != null) {
+                        onChargeClickListener.onChargeClick();
+                    }
+                } finally {
+                    dismissSafely();
                 }
-                dismiss();
             }
         });
+    }
+
+    // Looks up a button of the layout, failing with a clear message when it is missing.
+    private TextView requireButton(int id, String name) {
+        TextView button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ZsaleAdPolicyDialog: layout dialog_zsale_ad_policy has no TextView "
+                    + name + "; the dialog is not cancelable and would have no way to close");
+        }
+        return button;
+    }
+
+    // Closes the dialog after a button tap. When the owning activity's window is already gone,
+    // dismiss() throws IllegalArgumentException; there is nothing left to close then, so only
+    // that case is ignored.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity.
+        }
     }
 
     // 버튼 클릭 인터페이스
